The registration service declares a list of push topics that devices should listen to, but nothing ever subscribes to them. A device therefore receives only messages addressed to its own token, never topic broadcasts. When the token changes, the old one also stays wherever it was registered. Registration should also subscribe the current token to every listed topic once the backend has it, and make a best-effort attempt to drop a replaced token from those topics. A failed subscription should count as a failed registration, so the next run retries it.

Today onHandleIntent fetches an InstanceID token and calls sendRegistrationToServer with it. If that returns without throwing, it writes true to SENT_TOKEN_TO_SERVER. Any exception lands in the catch-all and writes false. REGISTRATION_COMPLETE is broadcast either way. Next to TAG the class declares TOPICS = {"global"}, but nothing in the flow reads it. So a device registered this way only ever gets messages sent to its own token. Anything the backend publishes to the "global" topic never reaches it. That is the gap to close, and the constant already says which topics are meant.

The GCM client library the file already uses has GcmPubSub in the same package as GoogleCloudMessaging. Its subscribe(token, topic, extras) and unsubscribe(token, topic) both throw IOException and block on the network, just as getToken does. The service runs them on the IntentService worker thread, so calling them synchronously is fine. That fits the existing comment that justifies the blocking getToken call. The only new import is GcmPubSub.

The topic path needs the "/topics/" prefix, and GcmPubSub rejects other names. I keep TOPICS holding bare names and add a private TOPIC_PREFIX constant. The prefix is applied at the call site. A comment on TOPICS says entries are bare names, so nobody adds a prefixed entry and ends up with "/topics//topics/global". TOPICS itself keeps its name and value.

The first question is where subscription goes. I put it after sendRegistrationToServer and before the success flag is written. If the backend call fails, the IOException skips subscription, so we never listen on topics with a token the server does not know. I also want a failed subscription to store false. Right now false is what tells receivers the work did not complete, and a device that is silently not subscribed is the exact bug being fixed. So subscribeTopics throws its IOException. It logs through RemoteLog.d first, the same way sendRegistrationToServer reports its own failure and rethrows. The catch-all in onHandleIntent already turns that into false. Its comment gains a clause saying a subscription IOException also ends there. The comment above the call changes to say the flag now depends on both steps.

I considered treating subscription as best effort and leaving the flag true even when it fails. The flag's name suggests it is only about the server. But then the flag would read true while the device is not subscribed, because receivers have no other outcome signal. The flag is already the thing receivers read after REGISTRATION_COMPLETE, so folding subscription into it keeps the single outcome receivers depend on. The comment above the putBoolean line changes to say the flag now also covers the topics. Callers that check the flag notice one difference: a server call that succeeds followed by a subscribe that fails now gives false where it used to give true.

Subscribing on every run is fine because subscribe is idempotent on the GCM side. I do not add a "skip if already subscribed" shortcut. It would need a new stored preference, and the keys live in PrefKeys, which this change should not touch. Each run repeats the subscription, and the cost is one request per topic.

The second half is the replaced token. sendRegistrationToServer overwrites USER_DEVICE_TOKEN first with the fresh token and then with the server's copy. So the previous value has to be read at the top of onHandleIntent, before getToken and the send. I read it with Prefs.get().getString(Prefs.Storage.USER, PrefKeys.USER_DEVICE_TOKEN, null), the same call shape the file already uses for USER_DEVICE_ID. After the new token is subscribed, a non-empty previousToken that differs from token goes to unsubscribeTopics.

unsubscribeTopics is deliberately different from subscribeTopics. After a token rotation the old token may already be invalid, so unsubscribing it can fail for reasons we cannot fix. The new token is subscribed by then anyway. So each topic is tried on its own, an IOException is only logged through RemoteLog.d, and the method throws nothing. The registration outcome never depends on cleaning up a stale token. It runs after the new subscription so the device is never briefly without a topic subscription.

Here are concrete cases under the new lines. On a first run there is no stored token, so previousToken is null. Suppose getToken returns "abc" and the server call succeeds. subscribe is called with "abc" and "/topics/global", nothing is unsubscribed, and the flag is true. Under the present lines the same run writes true without touching any topic. On a later run where getToken again returns "abc", previousToken is "abc", the equality check skips unsubscribing, and "abc" is subscribed again harmlessly. After a rotation to "xyz" with the stored value still "abc", "xyz" is subscribed to "/topics/global" and then "abc" is unsubscribed from it. If that unsubscribe throws, only a log line results and the flag is still true. If instead subscribing "xyz" throws IOException, the flag becomes false and the unsubscribe is never reached.

That last case has an edge worth accepting. sendRegistrationToServer has already stored "xyz" (or the server's copy of it) by the time subscription fails. On the retry, previousToken is "xyz", which equals the fresh token, so "abc" is never unsubscribed. Cleanup is best effort by design, and a dead token on a topic costs the sender at most a failed delivery, so I leave it. Comparing previousToken with token can also misfire if the server ever returns a deviceToken that differs from what it was sent. That would cause an extra, harmless unsubscribe of a value that was never subscribed. The stored copy is probably identical in practice.

Other call paths stay as they are. sendRegistrationToServer is unchanged, and so are its update-versus-create choice, its error-status IOException and its first-entry handling. The broadcast is still sent on both paths. BaseMenuActivity starts the service with a plain Intent, and SettingsTest drives it through Robolectric's buildIntentService(...).create().handleIntent(). Neither passes anything new, and both still compile and run. Under Robolectric, GcmPubSub.getInstance probably needs Play Services in the same way InstanceID does. If the test currently expects false because getToken fails, nothing changes for it, since subscription is never reached. The file header also changes to describe the topic step so it no longer undersells what the service does.

A test should pin down the following. With a successful server response and a working pub/sub, every TOPICS entry is subscribed with the "/topics/" prefix and the flag is true. A subscribe IOException leaves the flag false and still broadcasts REGISTRATION_COMPLETE. A stored token equal to the new one triggers no unsubscribe. A differing stored token is unsubscribed, and an IOException during that unsubscribe leaves the flag true. Those cases need GcmPubSub to be mockable or shadowed, which probably still has to be checked against the current test setup.

@@ -2,9 +2,10 @@
  * Registers the device for push messages on the IntentService worker thread. It fetches an
  * InstanceID token for the sender id kept in resources and saves it locally. It then sends the
  * token to the backend, updating the record when a device id is already stored or creating one
- * otherwise, and saves the id and token the server returns. The outcome is recorded in
- * SENT_TOKEN_TO_SERVER, and REGISTRATION_COMPLETE is broadcast whether registration succeeded or
- * failed.
+ * otherwise, and saves the id and token the server returns. Once the server has the token, the
+ * device is subscribed to every topic in TOPICS, and a token that replaced an earlier one has that
+ * earlier token dropped from the same topics. The outcome is recorded in SENT_TOKEN_TO_SERVER,
+ * and REGISTRATION_COMPLETE is broadcast whether registration succeeded or failed.
  */
 package com.alvalix.shared.utils.gcm;
 
@@ -21,6 +22,7 @@
 import com.alvalix.shared.utils.RemoteLog;
 import com.alvalix.shared.utils.prefs.PrefKeys;
 import com.alvalix.shared.utils.prefs.Prefs;
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
@@ -32,7 +34,11 @@
 public class RegistrationIntentService extends IntentService
 {
     private static final String TAG = "RegIntentService";
+
+    // Topics every registered device listens to. Each name is turned into a "/topics/<name>" path
+    // before it is handed to GcmPubSub, so entries hold the bare name only.
     private static final String[] TOPICS = {"global"};
+    private static final String TOPIC_PREFIX = "/topics/";
 
     public RegistrationIntentService()
     {
@@ -45,6 +51,10 @@
     {
         try
         {
+            // Read the token from the previous run before sendRegistrationToServer overwrites it,
+            // so a replaced token can be dropped from the topics afterwards.
+            String previousToken = Prefs.get().getString(Prefs.Storage.USER, PrefKeys.USER_DEVICE_TOKEN, null);
+
             InstanceID instanceID = InstanceID.getInstance(this);
             String projectId = getString(R.string.gcm_defaultSenderId);
             // getToken blocks on network I/O. That is acceptable here only because onHandleIntent
@@ -53,11 +63,23 @@
 
             Log.i(TAG, "GCM Registration Token received");
 
-            // The success flag is written only after this call returns without throwing. Any
-            // failure jumps to the catch and stores false instead.
+            // The success flag is written only after the server call and the topic subscriptions
+            // return without throwing. Any failure jumps to the catch and stores false instead, so
+            // the next run repeats both steps.
             sendRegistrationToServer(token);
 
-            // Save the fact we have sent our registration ID to the server.
+            // Subscribe the fresh token only once the backend knows it. Subscribing is idempotent,
+            // so repeating it on every run is harmless.
+            subscribeTopics(token);
+
+            // A token that changed since the last run is dropped from the topics. This is best
+            // effort and never decides the outcome of the registration.
+            if (!TextUtils.isEmpty(previousToken) && !previousToken.equals(token))
+            {
+                unsubscribeTopics(previousToken);
+            }
+
+            // Save the fact we have sent our registration ID to the server and subscribed to the topics.
 
             Prefs.get().putBoolean(Prefs.Storage.USER, PrefKeys.SENT_TOKEN_TO_SERVER, true);
         }
@@ -65,7 +87,7 @@
         {
             // This catches every Exception, not only the IOException passed on below. For example,
             // the IndexOutOfBoundsException thrown when the server returns an empty result list
-            // also ends here and stores false.
+            // also ends here and stores false, as does an IOException from a topic subscription.
             Log.d(TAG, "Failed to complete token refresh", e);
             Prefs.get().putBoolean(Prefs.Storage.USER, PrefKeys.SENT_TOKEN_TO_SERVER, false);
         }
@@ -133,4 +155,52 @@
             throw e;
         }
     }
+
+    /**
+     * Subscribes the given token to every topic in TOPICS. The first failure stops the loop and
+     * is passed on, so onHandleIntent records the token as not sent and a later run retries all
+     * topics.
+     */
+    private void subscribeTopics(String token) throws IOException
+    {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+
+        for (String topic : TOPICS)
+        {
+            try
+            {
+                // subscribe blocks on network I/O, like getToken, and relies on the worker thread.
+                pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+                Log.i(TAG, "Subscribed to topic " + topic);
+            }
+            catch (IOException e)
+            {
+                RemoteLog.d(TAG, "Unable to subscribe to topic " + topic + ".");
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Removes a replaced token from every topic in TOPICS. Each topic is tried on its own and a
+     * failure is only logged, because the old token may already be invalid and the new one is
+     * subscribed by then.
+     */
+    private void unsubscribeTopics(String staleToken)
+    {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+
+        for (String topic : TOPICS)
+        {
+            try
+            {
+                pubSub.unsubscribe(staleToken, TOPIC_PREFIX + topic);
+                Log.i(TAG, "Unsubscribed replaced token from topic " + topic);
+            }
+            catch (IOException e)
+            {
+                RemoteLog.d(TAG, "Unable to unsubscribe replaced token from topic " + topic + ".");
+            }
+        }
+    }
 }
